Every crop started from the picture helper is forced into a 1:1 frame. That suits avatars, but chat pictures also come through the same helper, and a landscape or portrait photo can only be sent after it has been cut down to a square. We want the crop to also be able to keep a given width-to-height ratio, such as 4:3 for 640 by 480, or to let the user drag a frame of any shape and leave the output size to the crop app. Existing avatar crops must behave exactly as they do now.

Today `startCrop` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` hard-coded to 1, then sends `outputX` and `outputY` from the width and height it is given. The aspect frame is therefore always square. The caller can change the output size, but that only rescales whatever square the user picked. The method comment describes it as a square-ratio crop, so the limit is deliberate for avatars. It is still the only crop entry point, and the same class already gives out chat image uris through `getChatImageUri`.

The gap is that no caller can ask for anything other than a square. A chat picture is cropped to 1:1 if it goes through the crop, and sending a wide photo without it means skipping the crop step altogether. The crop intent itself supports any ratio, and leaving out the aspect extras gives a free frame. Only this helper stops callers from using that.

I want the current `startCrop(Activity, Uri, int, int, Uri)` to keep its exact behaviour. Avatar callers pass 256 by 256 with a file uri from `getAvatarUri`, and they then read the result through `out_uri.getPath()`. So the five-argument method becomes a thin wrapper that forwards to a new overload taking `aspectX` and `aspectY`, passing 1 and 1. The wrapper keeps its signature and its comment stays true. The full intent building moves into the seven-argument overload, and the `out_uri = out` assignment, the `shareable` conversion, the clip data and the grant flags come with it unchanged.

Inside the general overload, the aspect extras are only set when both `aspectX` and `aspectY` are greater than zero. Otherwise they are left off, which the crop activity reads as a free frame. The output size gets the same treatment: `outputX` and `outputY` are only set when both width and height are positive. Sending a zero or negative output size never made sense, and leaving it off lets the crop app write the region at its own resolution. I keep `scale` and the other extras exactly as they are. They cost nothing when the size is missing, and changing them is not part of this task.

I considered deriving the aspect automatically from width and height inside `startCrop` itself. That would change nothing for 256 by 256. But it would quietly change the frame for any caller that wants a square frame scaled to a non-square output, and it would tie the two ideas together for good. A separate explicit aspect pair keeps the general method predictable. Matching the frame to the size then becomes a small convenience method, `startCropMatchingSize`, that reduces width and height by their greatest common divisor and forwards them as the aspect pair.

For the reduction I add a private `gcd` using the plain Euclidean loop. It is only called after width and height are both known to be positive, so it always returns a positive divisor and the division cannot fail. If either side is zero or negative, the convenience method does not try to reduce anything. It forwards with aspect 0 and 0, so the frame is free and, by the same rule, no output size is sent.

Take an example. `startCropMatchingSize(activity, in, 640, 480, out)` computes gcd(640, 480) = 160 and forwards aspect 4:3 with output 640 by 480. The intent then carries `aspectX` 4, `aspectY` 3, `outputX` 640 and `outputY` 480. With 1920 by 1080 the divisor is 120 and the frame is 16:9. With 256 by 256 the divisor is 256, which gives 1:1 and the same extras the avatar path sends today.

A second example shows the unchanged path. Today, `startCrop(activity, in, 256, 256, avatarUri)` puts `aspectX` 1, `aspectY` 1, `outputX` 256 and `outputY` 256. With the new lines the wrapper forwards 1 and 1. Both positive checks pass, so the intent has the same four extras with the same values, the same output uri, the same flags and the same request code 1003. `out_uri` is set to the same file uri, so callers reading `out_uri.getPath()` get the same path.

For the fully free case I add `startFreeCrop(activity, in, out)`, which forwards zeros for size and aspect. That fits a chat picture best: the user picks any region and the crop app decides the resolution. It writes to `out`, kept in `out_uri`, like every other crop, so the result still comes back under request code 1003 with the picture at `out_uri`.

One caller-visible difference exists in the general path. If someone passed a zero width or height to the old method, the intent used to carry `outputX` or `outputY` of 0, and now those extras are left off. No current caller does this as far as I can tell: the crop calls I know of pass 256. I treat it as the documented meaning of a non-positive size rather than as a break. The aspect handling has no such change, because the old method had no aspect parameters.

The class comment needs a sentence saying that crops are square by default but can keep a ratio or leave the frame free. The new overload's comment spells out the meaning of non-positive aspect and size values, so callers do not have to read the body. No protocol, stored format or folder changes: file names, request codes and the FileProvider authority stay as they are.

A test should pin down the intent extras rather than any result from the crop activity. With 256, 256, 1, 1 it should see aspect 1:1 and output 256 by 256. With 640, 480 through the matching-size method it should see 4:3 and 640 by 480. For the free crop, none of `aspectX`, `aspectY`, `outputX` or `outputY` should be present. In all three cases `MediaStore.EXTRA_OUTPUT` should still be the shareable uri and `out_uri` the file uri that was passed in.

@@ -17,7 +17,8 @@
  * Picture sources for avatars and chat images. Results come back to the activity with request
  * codes 1001 (album, picked uri in the result data), 1002 (camera, picture at in_uri) and 1003
  * (crop, picture at out_uri). in_uri and out_uri stay file uris, so getPath() gives the file;
- * other apps are handed content uris of the app's FileProvider.
+ * other apps are handed content uris of the app's FileProvider. Crops use a square frame unless a
+ * ratio is asked for; the frame may also keep the output's width:height ratio or be left free.
  */
 public class ReplaceImageByCrop {
 
@@ -58,6 +59,18 @@
         return uri;
     }
 
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -70,15 +83,29 @@
      * Crops in to a width x height square-ratio picture written to out (out_uri).
      */
     public static void startCrop(Activity activity, Uri in, int width, int height, Uri out) {
+        startCrop(activity, in, width, height, out, 1, 1);
+    }
+
+    /**
+     * Crops in to a width x height picture with an aspectX:aspectY frame, written to out (out_uri).
+     * An aspect of 0 (or less) on either side lets the user drag a frame of any ratio; a width or
+     * height of 0 (or less) leaves the output size to the crop app.
+     */
+    public static void startCrop(Activity activity, Uri in, int width, int height, Uri out,
+                                 int aspectX, int aspectY) {
         out_uri = out;
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri output = shareable(activity, out);
         intent.setDataAndType(shareable(activity, in), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (width > 0 && height > 0) {
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -86,6 +113,26 @@
         intent.setClipData(ClipData.newRawUri("output", output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(activity, intent, REQUEST_CROP);
+    }
+
+    /**
+     * Crops in to a width x height picture whose frame keeps the width:height ratio, e.g. 640 x 480
+     * gives a 4:3 frame. A width or height of 0 (or less) gives a free crop.
+     */
+    public static void startCropMatchingSize(Activity activity, Uri in, int width, int height, Uri out) {
+        if (width <= 0 || height <= 0) {
+            startCrop(activity, in, width, height, out, 0, 0);
+            return;
+        }
+        int divisor = gcd(width, height);
+        startCrop(activity, in, width, height, out, width / divisor, height / divisor);
+    }
+
+    /**
+     * Crops in with a frame of any ratio, leaving the output size to the crop app.
+     */
+    public static void startFreeCrop(Activity activity, Uri in, Uri out) {
+        startCrop(activity, in, 0, 0, out, 0, 0);
     }
 
     public static class CallAlbum {
